The settings menu can only be entered at its top level. A caller that wants the user to land on notification settings, password and security, or communication preferences has to show the menu and leave the user to find the row, or repeat the row's logic elsewhere, including the contract check.

Let a caller ask for the menu with one of its three sections opening straight away. The request should be honoured once, so going back leaves the user on the menu, and it must follow the same rules as a tap. A menu created without a request must behave as today.

Today the only route from this menu to a section runs through onClick. The handler compares view.getId() with the three row ids, builds the matching fragment and passes it to mActivity.navigateTo. Nothing but a view carrying the right id can trigger that, so another screen cannot hand the user over to password and security with the menu underneath. The best it can do is show the menu and hope for a tap.

A caller could construct PasswordSecurityFragment itself, but that falls apart for communication preferences. That branch first asks MobileAppUtils.checkContractOrWarn, and only on a true result clears the pending flag with setCommunicationPrefPending(false) and navigates. Copying those steps to each caller invites one of them to forget the check or the flag. I would rather have the menu stay the owner of the rules and accept a request for a section.

So I separate what is opened from how it was asked for. A small public enum, Section, names the three destinations, onClick translates a row id into a Section, and openSection holds the branches that create fragments and navigate. Both taps and requests then go through the same code, and the contract condition stays attached to the communication branch exactly as it is. Faking a click with performClick on the row would also reach onClick, but it would tie callers or the request to layout ids and play a click sound for something nobody pressed. Passing raw row ids as the request has the same coupling, so the enum is the better public vocabulary.

The request travels in the fragment arguments, set by a static newInstance. A plain field would be lost if the platform recreates the fragment before the request is honoured, while arguments survive that. The implicit no-argument constructor must stay, both for the platform and for code that creates the menu directly. AppComponent has an inject method for this class, and FragmentInjector takes it together with an AppDataStore; neither depends on how the fragment was created, and the two injected fields keep their names and types.

Timing needs care. preferenceStore and context are null until the inject call in onActivityCreated, and the communication branch uses both, so the request cannot run before that line. Running it directly after inject is also risky, because onActivityCreated is normally called while the fragment manager is carrying out a transaction, and navigateTo probably starts another one. I still have to check how it commits, but posting to the fragment's view avoids the question, since the work then runs after the current pass. The post happens only when the arguments contain the key, so an ordinary menu schedules nothing.

Going back is the other trap. If navigateTo replaces the menu, its view is probably rebuilt on return and onActivityCreated runs again with the same arguments; a request left in place would throw the user forward each time they pressed back. openInitialSection therefore removes the key just before opening. Testing for a null saved bundle would not be a reliable substitute, because a return from the back stack can also arrive with null. Removal counts even when the contract check fails: the user has had the warning and stays on the menu, which matches a tap.

Between the post and its execution the fragment may be detached, or the activity may have saved its state. Navigating then could throw, so openInitialSection returns early if isAdded is false or isStateSaved is true, leaving the key alone. If the fragment is recreated later the request is tried again; if it merely comes back to the foreground, the user sees the plain menu, which I accept as a harmless outcome. A null section passed to newInstance also opens nothing, because the stored value reads back as null.

Take a caller that wants password and security. Under the present lines a new SettingMenuFragment shows the menu, and navigateTo is not called until a view with id layoutPasswordSecurity is clicked. With newInstance(Section.PASSWORD_SECURITY), the posted step reads PASSWORD_SECURITY, removes the key and calls navigateTo once with a PasswordSecurityFragment, the same tag and true. For COMMUNICATION_PREFERENCES with checkContractOrWarn returning false, neither setCommunicationPrefPending nor navigateTo is called, just as a tap on that row behaves today.

Tests should pin down that each Section leads to the same fragment class as its row, that a menu built with the plain constructor never navigates by itself, and that recreating the view after the request was honoured does not navigate a second time. The refused contract check deserves its own case, with the pending flag left untouched. The class comment also needs a correction, since it says the click handler is what needs the injected objects, whereas a requested section now needs them too.

@@ -2,8 +2,9 @@
  * Settings screen that inflates fragment_setting_menu and routes clicks on its three rows to
  * notification settings, password and security, or communication preferences. Each screen is
  * opened through the host activity's navigateTo with the shared tag. The Context and AppDataStore
- * are injected in onActivityCreated, so they are null until then; the click handler needs them
- * only for the communication-preference row.
+ * are injected in onActivityCreated, so they are null until then; only opening the
+ * communication-preference section needs them. A menu made with newInstance opens the requested
+ * section by itself, once, after that injection.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -30,6 +31,29 @@
 import app.prefs.AppDataStore;
 
 public class SettingMenuFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * The screens that can be reached from this menu, one for each row.
+     */
+    public enum Section {
+        NOTIFICATION_SETTINGS,
+        PASSWORD_SECURITY,
+        COMMUNICATION_PREFERENCES
+    }
+
+    /**
+     * Creates a menu that opens the given section as soon as it is ready. Going back from that
+     * section leads to the menu, which then behaves like one made with the constructor.
+     */
+    public static SettingMenuFragment newInstance(Section section) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_SECTION, section);
+        SettingMenuFragment fragment = new SettingMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The app component sets this in onActivityCreated, and it is passed with preferenceStore to
      * the contract check.
@@ -43,6 +67,27 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         ((AppComponent3) getActivity()).getAppComponent().inject(this);
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_SECTION)) {
+            // Posted, because the fragment manager may still be busy showing this menu.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialSection();
+                }
+            });
+        }
+    }
+
+    private void openInitialSection() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        Section section = (Section) getArguments().getSerializable(ARG_INITIAL_SECTION);
+        if (section != null) {
+            // Removed first, so that coming back to the menu does not open the section again.
+            getArguments().remove(ARG_INITIAL_SECTION);
+            openSection(section);
+        }
     }
 
     @Override
@@ -50,12 +95,22 @@
         // The handler compares view ids, so one listener instance serves all three rows registered
         // in onCreateView.
         if (view.getId() == R.id.layoutNotificationSettings) {
+            openSection(Section.NOTIFICATION_SETTINGS);
+        } else if (view.getId() == R.id.layoutPasswordSecurity) {
+            openSection(Section.PASSWORD_SECURITY);
+        } else if (view.getId() == R.id.layoutCommunicationPref) {
+            openSection(Section.COMMUNICATION_PREFERENCES);
+        }
+    }
+
+    private void openSection(Section section) {
+        if (section == Section.NOTIFICATION_SETTINGS) {
             NotificationSettingsFragment NotificationSettingsFragment = new NotificationSettingsFragment();
             this.mActivity.navigateTo(NotificationSettingsFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-        } else if (view.getId() == R.id.layoutPasswordSecurity) {
+        } else if (section == Section.PASSWORD_SECURITY) {
             PasswordSecurityFragment passwordSecurityFragment = new PasswordSecurityFragment();
             this.mActivity.navigateTo(passwordSecurityFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-        } else if (view.getId() == R.id.layoutCommunicationPref && MobileAppUtils.checkContractOrWarn(this.preferenceStore, this.context)) {
+        } else if (section == Section.COMMUNICATION_PREFERENCES && MobileAppUtils.checkContractOrWarn(this.preferenceStore, this.context)) {
             this.preferenceStore.setCommunicationPrefPending(false);
             ExplanationOfPreferencesFragment explanationOfPreferencesFragment = new ExplanationOfPreferencesFragment();
             this.mActivity.navigateTo(explanationOfPreferencesFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
